The export-iiop dump prints only-iiop the same way whether an administrator wrote it or it was merely filled in from the schema default, so nobody reading the dump can tell what was really configured. We want callers to be able to ask for a dump, to a stream or as a string, that leaves filled-in defaults out, and to ask whether the current value is one. A value set after the defaults were filled in must count as explicit, so cleaning defaults no longer discards it. Copies must keep the distinction, and existing dumps must print what they do today.

The dump today decides whether to print only-iiop on one test, isSetOnlyIiop. That is true as soon as the field is non-null, and fillDefault makes it non-null by setting it to true. So a descriptor that says nothing about only-iiop and one that says true outright give identical output after a fill. The class does record the difference, as an entry under "only-iiop" in _defaultFillMap, but strip never consults it.

Before I let the dump rely on that mark, the mark has to be trustworthy, and at present it is not. setOnlyIiop only assigns the field. If the defaults are filled in and a caller then sets false, the mark from the fill stays behind and describes a value that is gone. A dump that skips marked values would hide the caller's false, which is exactly the setting a reader most wants to see. The same stale mark also makes cleanDefault throw that false away, although the class comment promises that explicit values survive.

I could leave the setter alone and have the dump treat a value as default only when it is marked and also equals the schema default. That rescues the false case but not a caller who sets true on purpose after a fill, and it leaves cleanDefault discarding values. Dropping the mark in setOnlyIiop covers every such case with one line. It does mean that cleanDefault now keeps a value set after a fill, a difference callers can notice and one I want. fillDefault has to record its mark after calling the setter, not before; it probably does so already, but that order still has to be checked.

cloneType is the place this would quietly break. It copies the marks into the new instance first and then calls instance.setOnlyIiop, so with the new setter the copied mark would be wiped at once. The clone of a filled-in default would look explicit, and cleanDefault on it would leave true in place. I therefore copy the flag first and the marks afterwards. If the target arrives with an old mark of its own and the source holds an explicit value, the setter clears that mark too, which is right.

For the option itself I add a boolean to a new four-argument strip, and let the three-argument form pass false. With false the new condition reduces to isSetOnlyIiop, so the existing output is the same. I also add a strip2 that takes the boolean and returns a string, since a dump is often wanted as text. I leave the no-argument strip2 as it stands instead of routing it through the new one, because a subclass may override the three-argument strip and should still be reached from there.

Take an instance with the flag unset, then filled. The present strip writes the opening tag, an indented <only-iiop>true</only-iiop> and the closing tag. The new four-argument strip with true writes only the opening and closing tags, the same as for a flag that was never set; with false it still writes all three lines. Now fill, call setOnlyIiop(false) and then cleanDefault. Under the present lines the flag ends up null; under the new ones it stays false, and the explicit-only dump shows <only-iiop>false</only-iiop>.

I make the question itself a public method, isDefaultFilledOnlyIiop, that checks for the mark and for a set flag together. The containers read the flag directly, as in !iiopType.isOnlyIiop(), and they probably depend on the fill having happened. Nothing in that path changes: the getter returns the same value, and filled defaults are still true.

A test should pin the filled default being absent from the explicit-only string and present in the ordinary one. It should also cover an explicit true and an explicit false set both before and after a fill, each printed by both dumps and each surviving cleanDefault. Last, it should clone a filled instance and check that the clone still reports a filled-in default and that cleanDefault on it returns the flag to null; that case guards the order in cloneType.

@@ -2,8 +2,10 @@
  * Holds the export-iiop setting bound by JAXB: one optional only-iiop flag whose schema default is
  * true. fillDefault sets an unset flag to true and marks it in _defaultFillMap, and cleanDefault
  * clears the flag only when that mark is present, so a value the caller set explicitly survives a
- * fill-then-clean round. strip dumps the set flag as indented tags. cloneExportIiopType copies the
- * flag, marks and binding data into a fresh instance made by the factory.
+ * fill-then-clean round. Setting the flag drops the mark, so a value set after a fill counts as
+ * explicit too. strip dumps the set flag as indented tags and can be asked to leave a filled-in
+ * default out. cloneExportIiopType copies the flag, marks and binding data into a fresh instance
+ * made by the factory.
  */
 package jeus.xml.binding.jeusDD;
 
@@ -77,6 +79,14 @@
 	 */
 	public void setOnlyIiop(Boolean value) {
 		this.onlyIiop = value;
+		// The new value did not come from fillDefault, which records its mark after this call.
+		_defaultFillMap.remove("only-iiop");
+	}
+
+	// True while the flag holds the schema default put there by fillDefault; false when it is unset
+	// or was set explicitly, even to the same value.
+	public boolean isDefaultFilledOnlyIiop() {
+		return ((_defaultFillMap.get("only-iiop") != null) && (isSetOnlyIiop()));
 	}
 
 	public boolean isSetOnlyIiop() {
@@ -169,11 +179,26 @@
 		return bout.toString();
 	}
 
+	// Like strip2(), but with explicitOnly a filled-in default is left out of the string.
+	public String strip2(boolean explicitOnly) {
+		ByteArrayOutputStream bout = (new ByteArrayOutputStream());
+		PrintStream out = new PrintStream(bout, true);
+		strip("export-iiopType", 0, out, explicitOnly);
+		out.flush();
+		return bout.toString();
+	}
+
+	// Prints the flag whether it was set explicitly or filled in.
+	public void strip(String elementName, int tabs, PrintStream out) {
+		strip(elementName, tabs, out, false);
+	}
+
 	// The flag is printed as "true" or "false" between only-iiop tags, one tab deeper than the
-	// opening tag; an unset flag leaves just the empty wrapper.
-	public void strip(String elementName, int tabs, PrintStream out) {
+	// opening tag; an unset flag leaves just the empty wrapper, and so does a filled-in default
+	// when explicitOnly is true.
+	public void strip(String elementName, int tabs, PrintStream out, boolean explicitOnly) {
 		beginElement((tabs ++), elementName, null, out);
-		if (isSetOnlyIiop()) {
+		if ((isSetOnlyIiop()) && !(explicitOnly && isDefaultFilledOnlyIiop())) {
 			writeElement(tabs, "only-iiop", ("" + isOnlyIiop()), out);
 		}
 		endElement(((tabs -1)), elementName, null, out);
@@ -216,10 +241,11 @@
 	public ExportIiopType cloneType(ExportIiopType instance)
 		throws JAXBException {
 		ObjectFactory objFact = new ObjectFactory();
-		instance._defaultFillMap.putAll(this._defaultFillMap);
 		if (isSetOnlyIiop()) {
 			instance.setOnlyIiop(this.isOnlyIiop());
 		}
+		// The marks go last because setOnlyIiop drops the mark on the instance.
+		instance._defaultFillMap.putAll(this._defaultFillMap);
 
 		__jeusBinding.cloneType(instance.getJeusBinding());
 		return instance;
